Booking settings are meant to be serializable, but serialization fails whenever the member list handed to the setter is a list type that is not itself serializable, such as a sublist view. The booking data may well be ready, yet writing the object throws. The member list should serialize whatever List implementation the caller passed, provided the members themselves are serializable.

The class implements Serializable and relies entirely on default serialization. Every field is written as it is, including memberList, which is declared as List<Member> and holds whatever object the caller passed to setMemberList. The List interface does not extend Serializable. So whether the object can be written depends on the runtime class of that list, not on its contents. A list built from ArrayList.subList, or some other view or custom List, makes ObjectOutputStream throw NotSerializableException. This happens even when every Member is serializable. The header comment states this as a requirement, but callers have no way to meet it reliably, because they only see a List. Callers fill the list in freely, for example through setMemberList(memberList), and nothing checks the list's class.

I fix this inside the class with a private writeObject hook. If memberList is non-null and not an instance of Serializable, it is swapped for a new ArrayList holding the same members. Then defaultWriteObject runs, and a finally block restores the caller's original list. I also considered defensive copying in setMemberList. I reject it because the field comment promises that the list is stored by reference and later caller changes stay visible, and callers may rely on that. I also considered ObjectOutputStream.PutField with every field written by name. That keeps the stream identical too, but it duplicates the field list and silently breaks when a field is added. The swap approach leaves the stream layout untouched. The same field names and the declared type List are written, and only the runtime class of the written list can differ. Data saved earlier still reads back through default deserialization, so no readObject is needed.

Edge cases: a null memberList is left alone and written as null, as before. A list that is already serializable is written as the same object, so shared references within one stream keep their identity. The members themselves are not converted. A non-serializable Member still fails, and the header comment must say so instead of its current broader requirement. The swap mutates the field for the duration of the write. That is acceptable for this plain bean, and the finally block restores it even if writing a member throws. The change needs imports for IOException, ObjectOutputStream and ArrayList.

Take an example where memberList is arrayList.subList(0, 2) with two serializable members. Today writing the object throws NotSerializableException naming java.util.ArrayList$SubList. With the hook, the stream holds an ArrayList of those two members. After reading, getMemberList returns an ArrayList of size 2, and the original object still holds its sublist. Now take memberList set to a regular ArrayList. Before and after, the same list is written unchanged.

A test should round-trip an instance whose memberList is a sublist view and assert that the members survive in order. It should check that the source object's getMemberList still returns the very same view afterwards. It should also check that a null list and an ordinary ArrayList round-trip exactly as before.

@@ -2,15 +2,19 @@
  * Serializable bean that holds the settings for booking a conference: subject, start time,
  * duration, size, media type, recording mode and member list. Every field is public and also has a
  * plain getter and setter with no checks, so values can be read or changed either way. A new
- * instance describes an instant conference that is not auto. For the object to serialize, the
- * member list and its elements must be serializable too.
+ * instance describes an instant conference that is not auto. When the object is serialized, a
+ * member list whose own class is not serializable is written as a plain list copy, and the caller's
+ * list stays in the field; the member elements must still be serializable.
  */
 package com.huawei.opensdk.demoservice;
 
 import com.huawei.ecterminalsdk.base.TsdkConfMediaType;
 import com.huawei.ecterminalsdk.base.TsdkConfRecordMode;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookConferenceInfo implements Serializable {
@@ -119,4 +123,21 @@
         this.subject = subject;
     }
 
+    /**
+     * Writes the default form, but replaces a member list whose class is not serializable (for
+     * example a sublist view) with a serializable copy of its elements while writing. The caller's
+     * list is put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Member> original = memberList;
+        if (original != null && !(original instanceof Serializable)) {
+            memberList = new ArrayList<Member>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            memberList = original;
+        }
+    }
+
 }
